Rotating the device or any other configuration change while the interstitial is up tears the activity down and builds it again. The rebuilt screen throws away the ad it was showing and requests a new one. It sends a second impression for what the user sees as the same interstitial. It also hides the close button again, even if the user had already been allowed to close.

A recreated interstitial should come back showing the same creative and the same error state, with no new request and no new impression. If closing was already allowed, it should stay allowed.

Today the interstitial keeps everything it knows in plain fields: adResponse, the visibility of closeButton and errorLabel, and the web view or player it built in showAd. onSaveInstanceState only calls super and stores nothing. When the system recreates the activity after a rotation, onCreate runs again from scratch. It reads the "configuration" extra from the intent, calls initAdViewWithAdInfo and then loadAd. So every rotation is a brand-new ad request. If that request comes back with status 1, displayAd calls impressionTracker.requestAd(impressionUrl) again and counts a second impression. The close button is also hidden again until a fresh 5000 ms timer fires. Someone who rotates three times during an HTML interstitial triggers four requests and four impressions, and has to wait out the timer each time.

I want a recreated activity to rebuild the screen from saved state rather than from the network. The intent extras survive recreation, so adInfo is still available in onCreate. What is lost is what the response carried: the status, the creative body, and the dp size that showAd reads from adResponse.adInfo. Also lost is whether the close button was already visible.

The obvious approach would be to put the whole AdResponse into the bundle. Its type is defined elsewhere, and I have no way to create one except by receiving it through displayAd. I also do not know that it is serializable. So I keep the few values showAd actually needs in fields of the activity and save those fields. The status goes in loadedAdStatus, which stays -1 until a response arrives. The creative goes in adBody, and the size goes in adWidthDp and adHeightDp. All of them are primitives or a String, and they fit a Bundle directly.

That means splitting showAd. The public showAd keeps its name and its job for a live response. It copies responseBody into adBody and, only for GammaAdType.InterstitialBanner, copies the two adInfo dimensions as floats. This matches the present code, which reads adResponse.adInfo only in the banner branch. A video response without size information therefore behaves exactly as before. showAd then calls a new renderAd, which holds the old drawing code reading from the fields. The dp-to-pixel conversion, the centring rule, the HTML wrapper and the base64 load stay the same. The player is built from adBody instead of adResponse.responseBody. Since both paths end in renderAd, a restored ad and a fresh ad are drawn by exactly the same lines.

displayAd records response.adStatus into loadedAdStatus before branching. Its error branch moves into showLoadError, so a restored error screen and a live one set the same close button, label visibility and "Ad fail to load." text. The branching itself is unchanged. Status 1 still sends the impression and shows the ad. autoCloseWhenNoAd still finishes, and anything else still shows the error.

onSaveInstanceState saves nothing while loadedAdStatus is -1. A rotation during loading therefore still leads to loadAd in the new instance, which is today's behaviour and the only sensible one, because the ad is not known yet. For status 1 it saves the body and both sizes. For any status it saves the status and isCloseButtonVisible(). One edge needs care: the saved state goes through a transaction with a limited size, and a large VAST document or HTML creative could break it. I cap the saved body at MAX_SAVED_BODY_LENGTH (100000 characters). A longer body, or a null body, causes the status to be left out as well, so the new instance falls back to loadAd rather than restoring half a state.

In onCreate, loadAd is now called only when restoreAdState returns false. restoreAdState returns false for a null bundle, for a bundle without the status key, and for status 1 without a body. Otherwise it hides the loading indicator, as displayAd does. For status 1 it shows the close button first if it had been visible, and then calls renderAd. For other statuses it mirrors displayAd: it finishes when autoCloseWhenNoAd is set and otherwise calls showLoadError. restoreAdState runs inside the existing try block, so an unexpected failure still closes the activity, as the comment there promises.

The ordering in the restored success path matters because of the timer. renderAd starts a timer for HTML, and the player's didStart starts one when the aspect ratio is not positive. Neither should run when closing is already allowed. I add an early return to startAdTimer when the close button is visible. It costs nothing in the existing flows. The only way the button was visible before a timer could start was the error screen, and no ad is rendered there. Even then, the timer would have done nothing more than call showCloseButton on an already visible button. Showing the button before renderAd is what makes the guard work for the banner case. For video, the guard covers the later didStart callback.

I deliberately do not resend the impression from the restored instance. The previous instance already called requestAd. Its BannerAdPresenter was built with the old activity as listener, so the result and any retries probably go there, not to the new instance. Sending the URL again from the new instance would double count, which is exactly the problem I am fixing. Because the restored instance never calls requestAd, its onImpressionStatus should never fire, so adResponse staying null there is harmless. This rests on the presenter only reporting status for requests it was given, which I believe is how it behaves but still have to check.

Not everything survives. Without a position API on GammaVASTPlayer, a restored video restarts from its beginning. The old player is released in onDestroy as before. The timer is not resumed with its remaining time either: if the close button had not appeared yet, the new instance starts a fresh 5000 ms timer. Both are acceptable for this change, and I will note them in the class header so that comment does not overclaim.

As an example, take an HTML ad whose adInfo says 320 by 50 dp, on a density 2.0 screen, rotated after the close button appeared. Today rotation gives a new request, a loading spinner, a possibly different creative, a second impression and a hidden close button. With the new lines, the saved state holds status 1, the body, 320.0 and 50.0, and a visible close button. The new instance shows the button, lays the web view out at 640 by 100 px as before, starts no timer and sends nothing.

A second example is a 150000-character VAST body rotated mid-play. It is over the cap, so nothing is saved and the new instance calls loadAd, which is the same result as today. A response with status 0 and autoCloseWhenNoAd false restores directly to the error label and visible close button, with no spinner and no request.

The header comment gets a sentence about recreation. The onCreate comment about exceptions still holds. The showAd comment about sizes coming from the response's own adInfo is still true, because the values are copied from it. No name that other classes use changes. The timer listener still calls showCloseButton, the click listener still calls finishInterstitial, and the web view client still calls handleUrl and showCloseButton.

A test should recreate the activity with a bundle produced by onSaveInstanceState after a status 1 banner response. It should check that loadAd and requestAd are not called and that the web view is visible at the converted size. It should also check that a visible close button stays visible with adTimer null. Further cases: state saved before a response leads to loadAd; an oversized body leads to loadAd; an error status restores the label text; and startAdTimer does nothing while the close button shows.

@@ -5,7 +5,10 @@
  * aspect-ratio container. A 5-second ResettableTimer is started for HTML ads and for videos that
  * report no positive aspect ratio, and it is paused and resumed with the activity. Back presses
  * are ignored until the close button is visible, but finishInterstitial releases the player and
- * leaves in every case.
+ * leaves in every case. When the activity is recreated, for example after rotation, a loaded ad,
+ * an error state and a visible close button are restored from the saved instance state instead of
+ * requesting a new ad, so no second impression is sent. A restored video starts from its
+ * beginning, and a timer that had not fired yet starts again from 5 seconds.
  */
 package com.welvatro.gammasspsdk.external;
 
@@ -49,6 +52,23 @@
     int refreshCount;
     int impressionRetries;
 
+    // Keys for the state kept across recreation of the activity.
+    static final String STATE_AD_STATUS = "gamma_interstitial_ad_status";
+    static final String STATE_AD_BODY = "gamma_interstitial_ad_body";
+    static final String STATE_AD_WIDTH = "gamma_interstitial_ad_width";
+    static final String STATE_AD_HEIGHT = "gamma_interstitial_ad_height";
+    static final String STATE_CLOSE_VISIBLE = "gamma_interstitial_close_visible";
+    // Larger bodies are not saved, since the saved state travels in a size-limited transaction;
+    // such an ad is requested again instead.
+    static final int MAX_SAVED_BODY_LENGTH = 100000;
+
+    // -1 until a response arrives; afterwards the adStatus of that response.
+    int loadedAdStatus = -1;
+    // The creative and its size in dp, kept apart from adResponse so they can be saved.
+    String adBody;
+    float adWidthDp;
+    float adHeightDp;
+
     /**
      * Calls super.onBackPressed directly, so this exit skips the close-button check in this
      * class's onBackPressed.
@@ -76,7 +96,11 @@
 
     void startAdTimer() {
         // At most one timer exists; stopAdTimer nulls the field, so a later call creates a fresh
-        // 5000 ms timer.
+        // 5000 ms timer. No timer is needed once the close button shows, as in a restored activity
+        // whose ad could already be closed.
+        if (isCloseButtonVisible()) {
+            return;
+        }
         if (adTimer == null) {
             adTimer = ResettableTimer.create(5000, false, new InterstitialActivityTimerListener(this));
             adTimer.start(5000L);
@@ -149,6 +173,7 @@
     @Override
     public boolean displayAd(AdResponse response) {
         adResponse = response;
+        loadedAdStatus = response.adStatus;
         loadingIndicator.setVisibility(View.INVISIBLE);
 
         // Status 1 sends the impression and shows the ad. Otherwise the activity closes at once
@@ -164,9 +189,7 @@
         } else if (adInfo.autoCloseWhenNoAd) {
             finishInterstitial();
         } else {
-            closeButton.setVisibility(View.VISIBLE);
-            errorLabel.setVisibility(View.VISIBLE);
-            errorLabel.setText("Ad fail to load.");
+            showLoadError();
         }
         return false;
     }
@@ -215,7 +238,10 @@
             try {
                 adInfo = (GammaAdInfo) bundle.getSerializable("configuration");
                 initAdViewWithAdInfo(adInfo);
-                loadAd();
+                // A recreated activity shows the ad it already had; only a fresh start requests one.
+                if (!restoreAdState(savedInstanceState)) {
+                    loadAd();
+                }
             } catch (Exception e) {
                 finishInterstitial();
             }
@@ -270,6 +296,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing is saved while the ad is still loading, so a recreated activity loads it again.
+        if (loadedAdStatus == -1) {
+            return;
+        }
+        if (loadedAdStatus == 1) {
+            // An ad without a body or too large to save is left out and requested again.
+            if (adBody == null || adBody.length() > MAX_SAVED_BODY_LENGTH) {
+                return;
+            }
+            outState.putString(STATE_AD_BODY, adBody);
+            outState.putFloat(STATE_AD_WIDTH, adWidthDp);
+            outState.putFloat(STATE_AD_HEIGHT, adHeightDp);
+        }
+        outState.putInt(STATE_AD_STATUS, loadedAdStatus);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, isCloseButtonVisible());
     }
 
     @Override
@@ -290,11 +331,24 @@
     public void showAd() {
         // Pixel sizes come from the response's own adInfo, given in dp. Any type other than
         // InterstitialBanner goes to the VAST player.
+        adBody = adResponse.responseBody;
+        if (adInfo.adType == GammaAdType.InterstitialBanner) {
+            adWidthDp = (float) adResponse.adInfo.adWidth;
+            adHeightDp = (float) adResponse.adInfo.adHeight;
+        }
+        renderAd();
+    }
+
+    /**
+     * Shows the creative held in adBody, at adWidthDp by adHeightDp for HTML ads. Used both for a
+     * new response and for one restored after recreation.
+     */
+    void renderAd() {
         if (adInfo.adType == GammaAdType.InterstitialBanner) {
             Resources res = getResources();
             // dp become pixels, e.g. 320 dp at density 2.0 is 640 px.
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) adResponse.adInfo.adWidth, res.getDisplayMetrics());
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) adResponse.adInfo.adHeight, res.getDisplayMetrics());
+            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adWidthDp, res.getDisplayMetrics());
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adHeightDp, res.getDisplayMetrics());
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
             params.width = width;
             params.height = height;
@@ -304,7 +358,7 @@
             webView.setVisibility(View.VISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
             String base = "<html><head><meta name=\"viewport\" content=\"width=device-width; minimum-scale=1.0; maximum-scale=1.0; user-scalable=no\"></head><body style=\"margin:0;\">";
-            String responseBodyWrapper = String.format(base + "%s</body></html>", adResponse.responseBody);
+            String responseBodyWrapper = String.format(base + "%s</body></html>", adBody);
             try {
                 String ret = Base64.encodeToString(responseBodyWrapper.getBytes("UTF-8"), Base64.DEFAULT);
                 webView.loadData(ret, "text/html; charset=utf-8", "base64"); //use this for base64 encoded data
@@ -317,9 +371,51 @@
             aspectRatioLayout.setVisibility(View.VISIBLE);
             // The response body is handed to the player, and this activity receives its
             // PlayerListener callbacks.
-            vastPlayer = new GammaVASTPlayer(this, adResponse.responseBody, this);
+            vastPlayer = new GammaVASTPlayer(this, adBody, this);
             aspectRatioLayout.addView(vastPlayer);
         }
+    }
+
+    void showLoadError() {
+        closeButton.setVisibility(View.VISIBLE);
+        errorLabel.setVisibility(View.VISIBLE);
+        errorLabel.setText("Ad fail to load.");
+    }
+
+    /**
+     * Shows again what a previous instance of this activity had shown, from the state saved in
+     * onSaveInstanceState. Returns false when there is no such state, so the caller requests a new
+     * ad. No impression is sent, since the previous instance already sent it.
+     */
+    boolean restoreAdState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_AD_STATUS)) {
+            return false;
+        }
+        int status = state.getInt(STATE_AD_STATUS);
+        if (status == 1) {
+            String body = state.getString(STATE_AD_BODY);
+            if (body == null) {
+                return false;
+            }
+            adBody = body;
+            adWidthDp = state.getFloat(STATE_AD_WIDTH);
+            adHeightDp = state.getFloat(STATE_AD_HEIGHT);
+        }
+        loadedAdStatus = status;
+        loadingIndicator.setVisibility(View.INVISIBLE);
+        if (status == 1) {
+            // The close button is shown first, so renderAd starts no timer for an ad that could
+            // already be closed.
+            if (state.getBoolean(STATE_CLOSE_VISIBLE)) {
+                showCloseButton();
+            }
+            renderAd();
+        } else if (adInfo.autoCloseWhenNoAd) {
+            finishInterstitial();
+        } else {
+            showLoadError();
+        }
+        return true;
     }
 
     @Override
